When a search tab loads further result pages, every movie in the response is added to the end of the list, even if it is already there. If the server's results shift between two requests, the same movie appears twice or more while the user scrolls. Later pages should only add movies that the tab does not show yet. Refreshing or loading page 1 should behave as it does today.

In onVideoGet, the response is turned into a list of CommonMovieItemModel, and the page number decides what happens to it. Page 1 assigns that list to bindCollectMovieData. Any other page calls addAll on the current list whenever the new list has at least one element, and then reassigns the value to trigger observers. Nothing compares the incoming movies with the rows already held. Paging by number gives no guarantee that pages are disjoint: if a new movie enters the results between two requests, the last movie of page 1 probably slides onto page 2 and is appended again. The same happens if one later page is delivered twice.

I want to filter in the else branch, just before the append, because that is the only place where old and new rows meet. Filtering while the models are built would also affect page 1, where a refresh is supposed to bring back movies that are already shown. The identity to compare is vod_id on videoInfoBean. Comparing the models themselves is less safe, since a new CommonMovieItemModel is probably created for every response and may well not equal the earlier one. A set of ids keeps the work linear in the number of rows, and adding each accepted id to that set also catches a movie repeated within one page.

Suppose the list holds ids 11, 12 and 13, and page 2 brings 13 and 14. The present lines give 11, 12, 13, 13, 14. With the filter, only 14 is appended and the list becomes 11, 12, 13, 14. If page 2 brings just 12 and 13, the present lines grow the list to five rows. With the filter nothing is left to append, so the list stays at three rows and the value is not reassigned, which spares observers a pointless update. closeState still runs after the when block in both cases.

A page made up entirely of known movies therefore adds nothing visible. I considered requesting the following page automatically in that case, but a server that keeps returning the same rows would then set off a chain of requests from one gesture, so I leave the next load to the user. A row whose vod_id is null cannot be compared, and I keep it, because hiding a real result is worse than showing a possible duplicate. It still has to be checked that the bean does not fill a missing id with a shared default, since such rows would be treated as the same movie.

The parent calls onVideoGet with the response data and params.page, and that signature stays as it is. A test should pin down the overlapping page, the page with only known movies, a movie repeated within one later page, rows without an id, and page 1 still replacing the list with everything it received. The order of the remaining rows should also be asserted, as the filter preserves it.

@@ -151,15 +151,17 @@
             list.add(model)
 
         }
-        // Page 1 replaces the whole list, while later pages append to the existing list in place.
+        // Page 1 replaces the whole list, while later pages append the movies that are not shown
+        // yet to the existing list in place.
         when (page) {
             1 -> {
                 bindCollectMovieData.value = list
             }
 
             else -> {
-                if (list.size > 0) {
-                    bindCollectMovieData.value?.addAll(list)
+                val newMovies = withoutShownMovies(list)
+                if (newMovies.isNotEmpty()) {
+                    bindCollectMovieData.value?.addAll(newMovies)
                     // addAll changes the list without notifying observers, so reassigning the same
                     // list triggers the update.
                     bindCollectMovieData.value = bindCollectMovieData.value
@@ -170,6 +172,23 @@
         closeState()
     }
 
+    /**
+     * Drops the rows of a later page whose vod_id is already in the current list or came earlier in
+     * the same page, so a movie that moved to another page between two requests is not shown twice.
+     * Rows without a vod_id cannot be compared and are always kept.
+     */
+    private fun withoutShownMovies(pageList: List<CommonMovieItemModel>): List<CommonMovieItemModel> {
+        val shownIds = HashSet<Any>()
+        bindCollectMovieData.value?.forEach { model ->
+            model.videoInfoBean?.vod_id?.let { shownIds.add(it) }
+        }
+        // add returns false for an id that is already in the set.
+        return pageList.filter { model ->
+            val id = model.videoInfoBean?.vod_id
+            id == null || shownIds.add(id)
+        }
+    }
+
     private fun closeState() {
         bindRvStatus.value =
             if ((bindCollectMovieData.value?.size ?: 0) == 0) 2 else 4
